Every time the course review list comes back to the foreground, it launches a full reload of the pending-review list from the server. That includes switching apps, unlocking the phone, or returning from a screen where nothing was changed. On a list that is reopened often this means repeated network round trips and list rebuilds for data that is seconds old.

The screen should still load on first show. It should still reload after the user has been somewhere that may have edited or removed a course, and once the data has aged. Other returns should not trigger a reload.

Right now onResume does two things. It calls super.onResume(), then unconditionally calls click.ViewClickBinder.launch with a new CourseSHsRefresh bound to the screen's lifecycle scope. The comment above that call says it plainly: it runs on every resume, including the first. The class header repeats the same fact. CourseSHsRefresh takes this screen in its constructor and probably drives a reload of the review list through the same getCheckingCoursePackages request that createRequest builds.

That request is not cheap. createRequest looks up the repository, maps the response, and wraps it in a retry and a request chain. It then selects the page data, and the list is rebuilt from the rows, each turned into a CourseItem.

Resume is the hottest lifecycle path an Android screen has. It fires when the user comes back from the launcher, from the lock screen, from a notification shade that paused the activity, and from any screen started here. With the present code each of those costs one server request and one rebuild of the visible list, whether or not the data could have changed.

Only two actions in this class can lead somewhere that changes the list. The first is onItemSelected, which starts ActivityPublishCoursePackage for the tapped row's course. The second is onItemChildClick, which shows an ItemListFragment with the "编辑" and "删除" options, handled by an ActionDispatcher. Any other resume is a return to a list the user has not touched from this screen. The only reason to reload it then is that the review state may have moved on the server over time.

So the refresh on resume should run in three cases. One is the first resume, when nothing has been loaded through this path yet. Another is any resume after the user has opened the publish screen or the row menu. The last is any resume once the previous refresh is old enough that the list may be out of date. I pick one minute for that. It is long enough to absorb quick app switches and unlocks. It is short enough that a reviewer who leaves the screen open still sees new submissions soon. Every other resume returns right after super.onResume().

I considered other shapes that the code seems to invite. One is to skip only the first resume, on the theory that the base class already loads the first page. That would remove one duplicate load, but it leaves every later resume untouched. It also depends on the base class loading on creation, which I would still have to check. If that guess were wrong, the list would open empty.

A second is to cancel a still-running refresh before launching a new one. The return value of ViewClickBinder.launch is not used here, so that would mean leaning on an API shape this file does not show. It would also still send a request on every resume.

A third is to start the publish screen for a result and refresh only when it reports a change. That would alter the contract of ActivityPublishCoursePackage, which lives outside this file. It would also do nothing for the menu path.

A stale flag plus a timestamp keeps the whole decision inside this class and uses only the platform clock. The flag, listMayBeStale, starts as true so the first resume always refreshes. markListStale() sets it in onItemSelected just before startActivity. It is also set in onItemChildClick for course items, just before the menu is shown.

I set the flag when the menu opens rather than when an option is picked. The ActionDispatcher owns the option handling and is defined elsewhere. A menu dismissed with no choice then costs one extra refresh on the next resume, which is the safe direction. "删除" probably updates the list in place through the dispatcher without pausing the screen. In that case the flag simply makes the next real resume reload, which is harmless.

The timestamp, lastResumeRefreshAt, uses SystemClock.elapsedRealtime() and starts at -1 to mean "never". I use elapsedRealtime rather than wall-clock time because it never runs backwards when the user or the network changes the clock. It also keeps counting during deep sleep. A phone that slept for an hour with this screen on top therefore refreshes on wake. In onResume the flag is cleared and the timestamp recorded right before the launch, so the decision and the launch stay together.

Two examples with the present lines and the new ones. The user opens the screen at time 0 and presses home at 10 seconds. At 20 seconds they return. Today that resume launches a second CourseSHsRefresh. With the change, shouldRefreshOnResume sees the flag cleared and 20000 ms elapsed, which is below 60000, so nothing is launched. If the same user returns at 90 seconds instead, 90000 is at least 60000 and a refresh runs, just as it does today.

Second example: the user taps a row at 30 seconds, looks at the publish screen, and comes back at 35 seconds. Today a refresh runs. With the change the flag was set by onItemSelected, so a refresh runs too, even though only 35 seconds have passed since the last one.

Edge cases. The comparison is "at least the interval", so exactly 60000 ms since the last refresh reloads. The fields are plain instance fields. If the activity is recreated after rotation or process death, they start fresh and the first resume reloads, which matches today's behaviour for a new instance. Page loads that go through createRequest, such as scrolling to a later page or a pull to refresh in the base class, do not reset the timer. At worst that allows one extra refresh within the minute, never a missed one.

Callers elsewhere are unaffected. The CourseSHsRefresh constructor still receives this screen and a null continuation. Companion keeps its name and value, and no public signature changes. The class header and the comment in onResume both say the refresh runs on every resume. Both stop being true, so both need rewording to describe the new rule.

A test should drive the activity through its lifecycle with a controllable clock and count launches. It should check the following. Two resumes in quick succession launch one refresh. A resume after onItemSelected with a CourseItem launches again. So does a resume after onItemChildClick on a CourseItem. A resume after advancing the clock by 60000 ms launches, while one at 59999 ms does not. onItemChildClick on a non-course item must not mark the list stale. That branch is unchanged: it still calls super.onItemChildClick and returns false.

@@ -2,12 +2,15 @@
  * Lists, page by page, the courses that getCheckingCoursePackages returns. This review list needs
  * no intent extras and no parent course. Rows become CourseItem objects. Tapping a row opens
  * ActivityPublishCoursePackage for that course, and tapping a child view opens a two-option menu
- * handled by an ActionDispatcher. A CourseSHsRefresh task is launched on every resume.
+ * handled by an ActionDispatcher. A CourseSHsRefresh task is launched on the first resume, on a
+ * resume after the user has opened the publish screen or the row menu, and on any resume once the
+ * last such refresh is at least a minute old.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.art.ActionDispatcher;
@@ -56,6 +59,24 @@
 public final class ActivityCourseSHs extends BaseAdapterFragment {
 
     public static final CourseIntentFactory Companion = new CourseIntentFactory(13, 0);
+
+    /**
+     * How long a list refreshed on resume is trusted when the screen comes back to the foreground
+     * without the user having opened anything here that could change it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime at which the last refresh was launched from onResume, or -1 before the
+     * first one.
+     */
+    private long lastResumeRefreshAt = -1L;
+
+    /**
+     * Set when the user leaves for a screen or menu that may edit or delete a course. It starts as
+     * true so that the first resume always refreshes.
+     */
+    private boolean listMayBeStale = true;
 
     public ActivityCourseSHs() {
         super(ActivityListInflaterTwo.INSTANCE);
@@ -116,6 +137,8 @@
         // The tapped row's own course is passed to the next screen, and true marks the tap as
         // handled.
         if (flexibleItem instanceof CourseItem) {
+            // The publish screen can change this course, so the next resume reloads the list.
+            markListStale();
             startActivity(ActivityPublishCoursePackage.Companion.createIntent(
                     this, ((CourseItem) flexibleItem).course));
             return true;
@@ -129,6 +152,10 @@
             final int position) {
 
         if (item instanceof CourseItem) {
+            // Either menu option can change the list, so the next resume reloads it. The flag is
+            // set when the menu opens, because the choice itself is handled by the dispatcher.
+            markListStale();
+
             // A new menu fragment is created on each tap, with the row item, its position and the
             // trailing 6 handed to the dispatcher as given.
             ItemListFragment dlg = new ItemListFragment();
@@ -150,10 +177,40 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first, and is bound to this screen's lifecycle
-        // scope.
+        // Resume fires on every return to this screen (app switches, unlocking, coming back from
+        // other screens), and each refresh reloads the review list from the server. It only runs
+        // when the list has not been refreshed here yet, when the user has been somewhere that
+        // may have changed it, or when the last refresh is old enough to be out of date. The
+        // launch itself is bound to this screen's lifecycle scope.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
+
+        listMayBeStale = false;
+        lastResumeRefreshAt = SystemClock.elapsedRealtime();
         click.ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this),
                 null, new CourseSHsRefresh(this, null), 3);
     }
 
+    /**
+     * Marks the list as possibly changed, so that the next resume reloads it regardless of how
+     * recently it was refreshed.
+     */
+    private void markListStale() {
+        listMayBeStale = true;
+    }
+
+    /**
+     * Decides whether the current resume has to reload the list. Elapsed realtime is used so that
+     * changes to the wall clock neither hide nor force a refresh, and time spent asleep counts.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (listMayBeStale || lastResumeRefreshAt < 0L) {
+            return true;
+        }
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastResumeRefreshAt;
+        return sinceLastRefresh >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
 }
